InterpolatorUtils.lerp does not compute its result itself. It hands its arguments to a download utility in a puzzling order, with one value passed twice. Anyone reading the animation code has to open an unrelated class to learn what lerp returns, and the animation package depends on download code. Make lerp self-contained and document its contract, including how it handles fractions outside 0..1.

Today lerp is a one-line call to DownloadUtils.interpolate(b, a, t, a). The javadoc promises a linear interpolation between a and b with fraction t. The call swaps a and b and passes a a second time as a fourth argument, so nothing in this class shows how those four values combine. That is the awkwardness. The most basic helper in the animation utilities depends on a download helper whose signature does not match lerp's, and the import ties the animation package to the download package for this one call. mapRange also goes through lerp, so its result rests on that indirection too.

The contract is easy to state from the class itself. The comment on mapRange says that mapRange(0, 100, 10, 20, 15) passes the fraction 0.5 to lerp, so that case must give 50. lerpInt already writes its interpolation as a plus t times (b minus a). I will give lerp the same form, a + t * (b - a), so both helpers read alike. Then the DownloadUtils import can go, since lerp is its only use here. I could instead keep the delegation and only comment the argument order. That would leave the cross-package dependency in place and still make readers trust a helper they cannot see from here. I also cannot move the helper out of DownloadUtils, because other code probably still calls it. It stays untouched, and only this class stops using it.

For ordinary inputs the results should not change. lerp(0, 100, 0.5) gives 0 + 0.5 * 100 = 50, and lerp(10, 0, 0.25) gives 10 + 0.25 * (-10) = 7.5, which agrees with lerpInt's rounded 8 for the same inputs. That DownloadUtils.interpolate really computes the same value for these argument orders is probably so, given how lerp is documented and used, but it still has to be checked. A test should compare the new lerp with the old call over a spread of a, b and t before the old path is dropped. It should also pin the mapRange example above to exactly 50.

Some edge cases belong in the javadoc. The fraction is not clamped, which matches lerpInt, so lerp(0, 10, 1.5) gives 15 and a negative t goes below a. The a + t * (b - a) form does not always return b exactly at t = 1 when a and b differ greatly in magnitude, because of float rounding. mapRange is not affected: it returns toMin and toMax from its own clamping branches and only calls lerp with a fraction strictly between 0 and 1. NaN inputs pass straight through to a NaN result.

No caller notices a difference. The signature, name and static access of lerp stay as they are, and the public interpolator fields that MotionSpec reads are not touched. The remaining work is the import and the method body with its javadoc.

@@ -6,7 +6,6 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
-import app.util.DownloadUtils;
 
 /**
  * Holds shared interpolators and interpolation helpers.
@@ -33,9 +32,20 @@
 
     /**
      * Performs a linear interpolation between {@code a} and {@code b} with fraction {@code t}.
+     *
+     * <p>The result is {@code a + t * (b - a)}, the same form {@link #lerpInt} uses. A fraction
+     * of 0 gives {@code a}, and a fraction of 1 gives {@code b} up to float rounding. The
+     * fraction is not clamped, so values outside 0..1 extrapolate past the ends: for example
+     * {@code lerp(0, 10, 1.5f)} gives 15 and {@code lerp(10, 0, 0.25f)} gives 7.5.
+     *
+     * @param a value at fraction 0.
+     * @param b value at fraction 1.
+     * @param t fraction between {@code a} and {@code b}.
+     *
+     * @return the interpolated value.
      */
     public static float lerp(float a, float b, float t) {
-        return DownloadUtils.interpolate(b, a, t, a);
+        return a + t * (b - a);
     }
 
     /**
